When the inflated layout does not match this binding, for example a root that is not a LinearLayout or a view under the table id of another type, the constructor fails with a bare cast error. The failure should name the binding slot, the view's role and the type found.

The constructor takes the Object[] filled by mapBindings and casts each slot directly. Slot 2 is cast to SingleColumnTableView and slot 1 to TextView for the super call, and slot 0 to LinearLayout for container. If a layout variant puts a different view type under one of these ids, the runtime throws a ClassCastException whose message gives only the two class names. It does not say which slot failed, which id it came from, or that the error comes from this binding. Since the same layout can exist in several resource qualifiers, that makes the mismatch hard to trace.

I want to keep the exception type. Callers, and anything that catches around inflation, still see a ClassCastException thrown at the same point. Only the message gets richer. A small static helper suits this. It reads one slot, checks it with Class.isInstance, and on mismatch throws a ClassCastException giving the binding name, slot index, role name, the actual class and the expected class. It must be static so it can be called inside the super(...) arguments. Wrapping the whole constructor in a try/catch would not compile, because the super(...) call cannot sit inside a try block, and a catch could not tell which of the three casts failed.

A null slot has to behave as it does now. A plain cast lets null through, and Class.cast(null) also returns null, so the helper skips the check when the slot is empty. The container line still calls setTag on the result, so a null root fails the same way as before. Java evaluates the super arguments left to right, so slot 2 is still checked before slot 1, then slot 0. Generic inference gives each call the right static type, so the super call and the final field keep their types. The comment on the root cast needs rewording to say that the check now gives a descriptive error. A test should inflate a root that is not a LinearLayout and assert on the message. It should also pass a null table slot and check that construction still reaches the same point.

For example, with a FrameLayout at slot 0, the constructor today throws a ClassCastException whose runtime message says FrameLayout cannot be cast to LinearLayout. With the helper it throws "SingleColumnTableBinding: slot 0 (container) is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout gives the same views as before.

@@ -34,9 +34,12 @@
     public SingleColumnTableBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes the table first and then the title, in the order TableBinding's constructor takes
         // them.
-        super(bindingComponent, root, 0, (SingleColumnTableView) bindings[2], (TextView) bindings[1]);
-        // The root LinearLayout from slot 0 is cast here, so a root of another type throws.
-        this.container = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 2, SingleColumnTableView.class, "table"),
+                requireSlot(bindings, 1, TextView.class, "textTitle"));
+        // The root LinearLayout from slot 0 is checked here, so a root of another type throws a
+        // ClassCastException naming the slot and the class found.
+        this.container = requireSlot(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
         setRootTag(root);
 
@@ -84,6 +87,16 @@
         }
         return false;
     }
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        // A null slot passes through unchanged, as a plain cast would.
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SingleColumnTableBinding: slot " + slot + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds.put(R.id.textTitle, 1);
         sViewsWithIds.put(R.id.table, 2);
